The sticker layer misbehaves when a second finger touches the screen during a gesture. Moves and the final release are read from whichever pointer is first in the event at that moment. If the finger that started a drag or a zoom/rotate lifts while another finger stays down, the sticker jumps to follow the other finger. The drag, click or zoom is then reported from the wrong position, or later than it should be. A gesture should follow only the finger that began it, and it should end when that finger lifts.

Today onTouchEvent reads the position with event.getX() and event.getY() for every action. Those are the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns true. So while the first finger stays down, index 0 is that finger and everything works. Once it lifts and another finger remains, index 0 refers to the remaining finger. Every later ACTION_MOVE then computes a translation from downX/downY, which belong to the first finger, to the position of the second one.

Here is a concrete case. The first finger goes down on a sticker at (100, 100) and drags to (150, 100), which moves the sticker by 50 horizontally. A second finger lands at (400, 300), and then the first finger lifts. The next move has x = 400, y = 300, so the matrix is reset to downMatrix and translated by (300, 200). The sticker leaps across the view. When the last finger finally goes up at (400, 300), onStickerReleased sees hypot(300, 200), about 360, and reports a drag. The user only ever dragged 50 pixels, and the release came from a finger that never touched the sticker.

The zoom handle has the same flaw. zoomAndRotateCurrentSticker, which the zoom icon's event calls on every move, also uses event.getX() and event.getY(). After a pointer swap, the scale and the angle are measured against a finger that has nothing to do with the handle.

I want the gesture to belong to one pointer. I will add a field that holds the pointer id of the finger that went down with ACTION_DOWN, using a private constant of -1 as the "no gesture" value. At the top of onTouchEvent, ACTION_DOWN records event.getPointerId(0). Every action then looks up event.findPointerIndex(activePointerId). If that index is negative, the event is consumed and otherwise ignored. Otherwise x and y come from that index. ACTION_MOVE keeps its current logic unchanged, because it now gets the right x and y. zoomAndRotateCurrentSticker does the same lookup and returns early when the pointer is gone.

I considered another approach: handing the gesture over to the remaining finger by rebasing downX, downY, downMatrix and downCenter on ACTION_POINTER_UP. That makes the sticker keep moving under a finger that never touched it, and click detection in onStickerReleased becomes meaningless. It is simpler, and closer to what the class comment promises ("one finger drags"), to end the gesture when its own finger lifts.

So ACTION_POINTER_UP whose lifted pointer (event.getPointerId(event.getActionIndex())) is the active one falls through into the ACTION_UP handling. That runs currentIcon.onActionUp or onStickerReleased with the lifting finger's own coordinates. A POINTER_UP for any other finger returns true and changes nothing. After either kind of release, activePointerId goes back to -1. This reset matters. Android may reuse pointer id 0 for a finger that touches down again while the other is still down. Without the reset, the finished gesture would silently resume. With it, findPointerIndex(-1) is negative, so the trailing moves and the final ACTION_UP of the leftover finger are ignored. With the same example, the release now happens at (150, 100) when the first finger lifts. onStickerReleased sees a 50-pixel move, which is past a typical touch slop, and reports the drag once. The sticker stays where it was dragged.

Callers see no API change. The handle events still call the same package methods with the same MotionEvent. onActionUp can now receive an ACTION_POINTER_UP event. The delete, flip and zoom events probably only act on the view there, not on the coordinates, but that is worth checking. Single-finger behaviour is unchanged, because the active pointer is then always index 0. An ACTION_DOWN that hits no sticker still returns false. The stale id it leaves is harmless, since the next ACTION_DOWN overwrites it.

A test should cover three cases. The first is a drag in which a second pointer goes down and the first lifts: it should produce one onStickerDragFinished, with the sticker translated only by the first finger's movement. The second is that moves after that point leave the matrix untouched. The third is that a second finger lifting first leaves the drag running, with the first finger still in control.

@@ -34,6 +34,12 @@
     private PointF downCenter = new PointF();
     private float downX, downY;
 
+    /**
+     * The pointer id of the finger that started the current gesture, or NO_POINTER.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+
     private boolean locked;
     private boolean constrained;
     private Sticker currentSticker;
@@ -162,11 +168,17 @@
         if (currentSticker == null) {
             return;
         }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float cx = downCenter.x;
         float cy = downCenter.y;
         double oldDistance = Math.hypot(downX - cx, downY - cy);
-        double newDistance = Math.hypot(event.getX() - cx, event.getY() - cy);
-        double angle = Math.atan2(event.getY() - cy, event.getX() - cx) - Math.atan2(downY - cy, downX - cx);
+        double newDistance = Math.hypot(x - cx, y - cy);
+        double angle = Math.atan2(y - cy, x - cx) - Math.atan2(downY - cy, downX - cx);
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
         if (oldDistance > 0) {
@@ -248,9 +260,18 @@
         if (locked) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the gesture moves or releases it.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentIcon = findIcon(x, y);
                 if (currentIcon == null) {
@@ -284,6 +305,11 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The finger that started the gesture lifted first: finish as if it were up.
             case MotionEvent.ACTION_UP:
                 if (currentIcon != null) {
                     currentIcon.onActionUp(this, event);
@@ -291,6 +317,7 @@
                 } else if (currentSticker != null) {
                     onStickerReleased(x, y, event.getEventTime());
                 }
+                activePointerId = NO_POINTER;
                 invalidate();
                 return true;
             default:
